The collection card always builds exactly three category tags, one each from cate_feng2, cate_ju2 and cate_fen2, whatever those fields hold. When an item has no value for a category, or two fields repeat the same category, the card shows empty or duplicated chips. Because the list always has three entries, the branch that should hide the tag row never runs. Cards should show only meaningful tags: skip missing, blank or repeated categories, keep the existing order, and hide the tag row entirely when an item has no category at all.

Today convert builds allLabelList by unconditionally wrapping the three category fields in LabelBean objects. It adds cate_feng2, then cate_ju2, then cate_fen2, and passes the list to initMyLabel. initMyLabel checks labelList.size() == 0 to decide whether to hide ftlLabel. Since the list is always filled with three entries, that check can never be true, and the GONE branch is dead code. The tag row is always VISIBLE and always gets three tags.

This is a real problem because the category fields are optional data from the server. An item collected before it was categorised, or one with only a style set, still gets three chips. The missing ones come out as empty strings, or possibly as whatever the tag adapter does with a null. When a product has the same category name in two of the fields, it appears twice. Either way the card looks broken, and the author plainly meant to hide the row when there is nothing to show.

The fix belongs where the list is built, not in initMyLabel. initMyLabel already does the right thing when it gets an honest list: it hides the row for an empty list and otherwise copies specs_name values into arrayList for a fresh FlowTagAdapter. So I give the class one small private helper that takes the list and one raw category value. It appends a LabelBean only if the value carries a real, new category. convert then calls it three times in the existing order. Order is preserved, and initMyLabel's empty branch becomes reachable without any change to its logic.

I considered filtering inside initMyLabel instead, by skipping blank specs_name values while copying into arrayList. That would leave the size check looking at the unfiltered list, so the row would still never hide. It would also need a second emptiness check on arrayList. Filtering before initMyLabel keeps a single decision point.

The helper treats null as absent. It trims the value and treats an empty result as absent, so a field holding only spaces does not produce an invisible chip. It then walks the labels already collected and skips the value if one of them has the same specs_name. The comparison uses the trimmed text, so " 现代" and "现代" count as the same category. The stored tag is the trimmed text as well. A caller would notice that surrounding whitespace no longer appears in a chip. That is intended, and it is the only change to the text of tags that were already shown correctly.

The duplicate check reads specs_name from the LabelBean objects already in the list. initMyLabel reads that same field to get the display text, so the LabelBean(String) constructor very probably stores its argument there. That still has to be checked, because if it stored the value elsewhere, the dedupe would silently never match. The cate_* fields are passed straight to that constructor today, so they are probably Strings. The helper's String parameter relies on that.

Here is an example with cate_feng2 = "现代", cate_ju2 = "" and cate_fen2 = null. The present lines produce three LabelBeans, size 3, so the row is VISIBLE with tags "现代", "" and whatever null renders as. With the new lines, only "现代" passes the checks, so the list has size 1 and the row shows a single tag. In a second example all three fields are null, or all are blank. The present code still shows three empty chips. The new code builds an empty list, initMyLabel takes the size() == 0 branch, and ftlLabel becomes GONE.

Recycling needs care because rows are reused. When a row previously showed tags and is rebound to an item with no categories, initMyLabel sets GONE. The old FlowTagAdapter stays attached but is not visible. When that row is later rebound to an item with categories, the else branch sets VISIBLE and attaches a fresh adapter, exactly as today. So no stale tags leak through. The ftlLabel field is still assigned in convert before initMyLabel runs, and the helper never touches it, so the ordering rule in the header comment still holds.

Comments have to follow the behaviour. The header comment promises "a row of three category tags", which becomes false. It should say up to three, with blank and repeated categories left out and the row hidden when none remain. The comment above the three adds in convert should mention the skipping. The comment in initMyLabel stays accurate, since an empty list still hides the view. I leave it alone apart from noting that an empty list now happens for items without categories.

Nothing else in the adapter changes. The image heights, the 3D marker, the avatar, the name and the child click registration on iv_collection are untouched. initMyLabel keeps its signature and the adapter's public surface stays the same, so the host activity or fragment is unaffected.

A test should pin down four cases. Three distinct non-blank values give three tags in cate_feng2, cate_ju2, cate_fen2 order. A mix of null, empty and whitespace-only values leaves only the real ones. Two fields with the same name, once with surrounding spaces, give one tag. All-missing categories leave ftlLabel GONE, and rebinding that holder to a categorised item makes it VISIBLE again with the right tags.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected HomeListBean to a card in ui_item_my_collection, showing the product image,
- * a 3D marker, the name, the owner's avatar and name, and a row of three category tags. convert
- * stores the row's tag view in the ftlLabel field and then calls initMyLabel, which reads that
- * field, so the two must run in that order for the same row.
+ * a 3D marker, the name, the owner's avatar and name, and a row of up to three category tags.
+ * Missing, blank or repeated categories are left out, and the tag row is hidden when none remain.
+ * convert stores the row's tag view in the ftlLabel field and then calls initMyLabel, which reads
+ * that field, so the two must run in that order for the same row.
  */
 package com.ixvafen.BigFishUser.adapter;
 
@@ -74,10 +75,12 @@
 
         //标签
         ArrayList<LabelBean> allLabelList = new ArrayList<>();
-        // Labels come from cate_feng2, cate_ju2 and cate_fen2 and are shown in that order.
-        allLabelList.add(new LabelBean(item.cate_feng2));
-        allLabelList.add(new LabelBean(item.cate_ju2));
-        allLabelList.add(new LabelBean(item.cate_fen2));
+        // Labels come from cate_feng2, cate_ju2 and cate_fen2 and are shown in that order. Null or
+        // blank values and repeats of an earlier label are skipped, so a row may show fewer than
+        // three tags, or none at all.
+        addLabel(allLabelList, item.cate_feng2);
+        addLabel(allLabelList, item.cate_ju2);
+        addLabel(allLabelList, item.cate_fen2);
         initMyLabel(allLabelList);
 
 
@@ -85,10 +88,30 @@
 
     }
 
+    //添加标签,跳过空值和重复
+    private void addLabel(ArrayList<LabelBean> labelList, String name) {
+        // A null name or one made only of whitespace is not a category, so no tag is made for it.
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The same category can be set in more than one field; it is shown only once.
+        for (int i = 0; i < labelList.size(); i++) {
+            if (trimmed.equals(labelList.get(i).specs_name)) {
+                return;
+            }
+        }
+        labelList.add(new LabelBean(trimmed));
+    }
+
     //我的标签
     private void initMyLabel(ArrayList<LabelBean> labelList) {
-        // An empty list hides the tag view. Otherwise the names are copied into arrayList, and a
-        // fresh FlowTagAdapter is attached before the tags are added.
+        // An empty list, as for an item without any category, hides the tag view. Otherwise the
+        // names are copied into arrayList, and a fresh FlowTagAdapter is attached before the tags
+        // are added.
         if (labelList.size() == 0) {
             ftlLabel.setVisibility(View.GONE);
         } else {
